Saved playback progress can only be wiped all at once. The only way to reset progress is clearPositions, which empties the video, live replay and course progress tables together. When a user deletes one downloaded video, or wants to restart a single replay or course lesson from the beginning, there is no way to forget just that entry. Its old position stays and is offered again later. I want progress to be clearable for a single on-demand video, a single live replay and a single course lesson. Removing an on-demand download should optionally drop its saved progress as well. Existing callers should behave exactly as today.

The manager keeps three progress tables. saveVideoPosition keys videoposition rows by videoId, and saveLivePosition keys liveplayposition rows by liveId while also storing liveRoomId. saveCoursePosition matches courseposition rows on the pair courseId and liveId. Each table has a matching reader: getVideoPosition, getLivePosition, getCourseProgress and getCourseLiveProgress. The only delete that touches any of these tables is clearPositions, and it deletes every row of all three with null where clauses. So progress can be written and read per item, but forgetting it is all or nothing.

This hurts in an obvious case. removeDianbo drops the map entry and calls deleteDianboRecord, which deletes only from downloadinfo. The video's row in videoposition survives. If the user downloads the same video again, playback resumes at the stale position. The alternative is calling clearPositions, which throws away every other video's and every course's progress too. There is no middle ground for a "start over" action on one replay or one lesson either.

I will add three narrow deletes that mirror the existing readers' keys. The video delete uses "videoId = ? ", the same where clause saveVideoPosition uses for its update. The course delete uses the courseId and liveId pair, exactly as saveCoursePosition and getCourseLiveProgress match it, so clearing one lesson never touches another lesson of the same course. The live delete follows getLivePosition. With a null or empty liveRoomId it matches on liveId alone; otherwise it matches on both liveId and liveRoomId. That way a caller can clear exactly what it could read back. For the emptiness test I use isEmpty() after the null check instead of comparing against a literal. The meaning is the same as the reader's condition.

For error handling I copy clearPositions. The delete runs inside try, failures are swallowed, and closeDatabase runs in finally. That keeps the shared open count balanced, which matters because openDatabase and closeDatabase share the count with the helper. An unbalanced count would either close the handle under another user or never close it. In the live delete I log the exception through LogUtils.log("TAG", ...) as getLivePosition does, since that pair is the closest sibling.

For removing a download, I considered making removeDianbo always clear the progress. That would change what current callers get: a re-download would suddenly start at zero, and some callers may rely on resuming. So I add a two-argument removeDianbo(videoId, clearPosition) and turn the existing one-argument method into a call with false. The one-argument behaviour stays identical: map entry removed and downloadinfo row deleted, nothing else. When the flag is true, the progress delete runs after the synchronized block on dianboInfos is left. The progress tables have nothing to do with the map, so there is no reason to hold the lock during a second database round trip. replaceDianbo already does its database write outside the lock in the same way.

Here is an example with saved progress. After saveVideoPosition("VID0301", 5000, 600000), getVideoPosition("VID0301") returns {5000, 600000}. Today the only way back to {-1, 0} is clearPositions, which also resets every other video and wipes all live and course rows. With the new delete, clearing "VID0301" makes getVideoPosition("VID0301") return {-1, 0}, while another video's row keeps its stored values.

A second example covers the live key. saveLivePosition("CC0201", "RM-T02", 3000, 600000) stores one row. Clearing with ("CC0201", "RM-T01") matches no row, so getLivePosition("CC0201", "RM-T02") still returns {3000, 600000}. Clearing with ("CC0201", "RM-T02"), or with ("CC0201", null), deletes it, and the reader then returns {-1, 0}. The unknown-key cases are harmless: a delete that matches nothing changes nothing, just like removeDianbo with an unknown id.

There is one edge case to watch. If liveId is null, Android's bind of a null selection argument probably throws IllegalArgumentException. saveCoursePosition already binds liveId the same way, so this is no worse. The catch block absorbs it and the count is still released. The test calls saveCoursePosition with a null videoId, but videoId is not part of the course key, so the new course delete is unaffected by that.

Besides the new methods, the class header comment needs to mention that progress can now be cleared per item as well as wholesale. The new javadoc for the two-argument removeDianbo has to say that the flag only adds the progress delete. The existing comment on the one-argument removeDianbo stays true as written.

Tests should pin down four things. Clearing one video leaves another video's position intact. The live delete honours liveRoomId, both when it mismatches and when it is omitted. Clearing one courseId and liveId pair leaves a second lesson of the same course readable through getCourseLiveProgress. And removeDianbo(id) keeps the video's position while removeDianbo(id, true) resets it to {-1, 0}.

@@ -6,7 +6,8 @@
  * both tables wholesale from the maps. Every method that touches the database brackets its work
  * with openDatabase and closeDatabase on a count shared with the helper. Live tasks are queued by
  * status and started up to a limit by refreshLiveTasks, and a static observer list lets other code
- * register for update calls.
+ * register for update calls. Saved progress can be wiped wholesale by clearPositions, or for a
+ * single on-demand video, live replay or course lesson.
  */
 package app.course;
 
@@ -138,6 +139,22 @@
         }catch (Exception e){
 
         }finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Deletes the saved progress of one on-demand video, so getVideoPosition returns {-1, 0} for
+     * it afterwards. An unknown id matches no rows. A failure is ignored, and the count is still
+     * released in finally.
+     */
+    public void clearVideoPosition(String videoId) {
+        openDatabase();
+        try {
+            database.delete("videoposition", "videoId = ? ", new String[]{videoId});
+        } catch (Exception e) {
+
+        } finally {
             closeDatabase();
         }
     }
@@ -294,9 +311,21 @@
      * rows.
      */
     public void removeDianbo(String videoId) {
+        removeDianbo(videoId, false);
+    }
+
+    /**
+     * Same as removeDianbo(videoId), and when clearPosition is true the video's saved progress is
+     * deleted too, after the map's lock is released, so a later download starts from the
+     * beginning.
+     */
+    public void removeDianbo(String videoId, boolean clearPosition) {
         synchronized (dianboInfos) {
             dianboInfos.remove(videoId);
             deleteDianboRecord(videoId);
+        }
+        if (clearPosition) {
+            clearVideoPosition(videoId);
         }
     }
 
@@ -439,6 +468,23 @@
     }
 
     /**
+     * Deletes the saved progress of one live replay. Like getLivePosition, a null or empty
+     * liveRoomId matches on liveId alone; otherwise both ids must match.
+     */
+    public void clearLivePosition(String liveId, String liveRoomId) {
+        openDatabase();
+        try {
+            if (null == liveRoomId || liveRoomId.isEmpty())
+                database.delete("liveplayposition", "liveId=?", new String[]{liveId});
+            else database.delete("liveplayposition", "liveId=? and liveRoomId=?", new String[]{liveId, liveRoomId});
+        } catch (Exception e) {
+            LogUtils.log("TAG", "clearLivePositioncatch=" + e.getMessage());
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
      * Returns {position, totalTime}. When no row exists or the query fails, it returns {-1, 0}, so
      * a first element of -1 marks missing progress.
      */
@@ -523,6 +569,21 @@
             if (cursor != null) {
                 cursor.close();
             }
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Deletes the saved progress of one course lesson, matched on the same (courseId, liveId) pair
+     * that saveCoursePosition uses, so other lessons of the course keep theirs.
+     */
+    public void clearCoursePosition(String courseId, String liveId) {
+        openDatabase();
+        try {
+            database.delete("courseposition", "courseId = ? and liveId = ? ", new String[]{courseId, liveId});
+        } catch (Exception e) {
+
+        } finally {
             closeDatabase();
         }
     }
